The dropdown menu is fixed once it is built. The row list and the light or dark background are set up only in the constructor, and the views behind them are never kept. A screen that holds one menu for its lifetime cannot show different rows later, such as after a mode change or a refresh, and cannot switch between the light and dark look. Today the only way is to build a new popup and wire its click listener again. The menu should let callers replace its rows and change its style after construction. The style values should have readable names instead of a bare 1, and the existing constructor should behave exactly as it does now.

Today the constructor does all of the work. It inflates the layout and finds the `ListView` as a local variable. It creates a `PopAdapter` over the list it was given and sets it. Then it finds the `LinearLayout` holding the background, also as a local, and picks `pop_bg_dark` when `style == 1` and `pop_bg` otherwise. Once the constructor returns, neither view can be reached again. The `items` and `adapter` fields remain, but the only code that reads them runs during construction, so assigning them later changes nothing on screen.

The program holds the menu in a `lateinit var` and builds it once with style 1. That is the pattern that needs reuse most: one popup attached to an activity for its whole life. If that activity wants other rows, it has to build a fresh `PopMenu` and call `setOnItemClickListener` again. That is wasteful, and the listener can easily end up attached to the old instance.

To fix this I keep the list view and the background layout as fields and add two operations: replacing the items and changing the style. The constructor keeps its signature and its behaviour. It assigns the list view field where it used to declare a local, and it finishes by calling the new style setter with the passed-in `style`. So `new PopMenu(ctx, list, 1)` still produces the dark background, and every other value still produces the light one.

For replacing the rows I considered calling a notify method on the existing adapter. That only works if `PopAdapter` keeps the caller's list by reference and is a notifying adapter, and that still has to be checked. Mutating the original list from outside has the same dependence. Instead the setter stores the new list in `items`, builds a new `PopAdapter(this.context, items)`, and sets it on the stored list view. These are the same calls the constructor already makes, so they hold however the adapter is written. The cost is that setting an adapter resets the scroll position, which does not matter for a short popup menu. The setter adds no checks that the constructor lacks, so whatever the constructor tolerates in its list argument, the setter tolerates too. A getter for the items is included so a caller can read back which list a clicked position refers to.

The click handler does not need to change. It passes the row position `i` to the listener and then dismisses the popup. After a replacement the same position indexes the new list, so a caller can keep looking positions up in whatever list it last supplied. I update the comment next to the handler to say that the position belongs to the current list. The listener field is read at click time, so a listener set once keeps working across any number of item replacements.

For the style I add two public constants, `STYLE_LIGHT` as 0 and `STYLE_DARK` as 1. The dark value must stay 1 because callers already pass the literal 1, and that has to keep meaning dark. The setter stores the value and applies the same branch as before, now written against `STYLE_DARK`. Any value other than 1 still falls through to the light background, matching the current rule, and the comment stating that rule moves into the setter. A getter returns the stored value as given. So `setStyle(7)` shows the light background while `getStyle()` returns 7. I leave it that way rather than inventing a normalisation that nothing asks for.

The constructor parameter is also called `style`, which shadows the new field. Inside the constructor `setStyle(style)` receives the parameter, and the setter writes `this.style`, so the shadowing is harmless. The class header comment says that style 1 chooses the dark background. I extend it to say that the rows and style can be replaced after construction and that the named constants exist.

Two examples show the difference. Take a menu built with three items and style 1. Today it shows three rows on the dark background, and nothing can change either. With the new code, calling `setItems` with a two-item list shows two rows, and a click on the second one calls `onItemClick(1)` before dismissing. A following `setStyle(STYLE_LIGHT)` switches the layout to `pop_bg`, and `getStyle()` returns 0. Building a menu with style 0 or 2 gives the light background both before and after the change.

A test should check that the constructor with 1 still uses the dark drawable and with 0 uses the light one. It should check that `setStyle` switches between them both ways, and that an unknown value maps to light while `getStyle` returns the raw value. It should also check that after `setItems` the list view reports the new row count and that a click delivers a position into the new list. The constant values 0 and 1 are worth pinning, since existing callers rely on 1.

@@ -2,8 +2,9 @@
  * A dropdown popup menu. The constructor inflates the pop_menu layout, sizes the window to its
  * content, and makes it focusable and dismissable by an outside touch. It fills the list with a
  * PopAdapter over the items. A row click passes the row position to the listener and then
- * dismisses the popup, so the listener must be set before the menu can be clicked. Style 1 chooses
- * the dark background.
+ * dismisses the popup, so the listener must be set before the menu can be clicked. Style 1
+ * (STYLE_DARK) chooses the dark background; any other value uses the light one. The rows and the
+ * style can both be replaced after construction, so one menu can be reused for its whole lifetime.
  */
 package com.fenvevo.basicwork.view.weight;
 
@@ -27,7 +28,15 @@
     private PopAdapter adapter;
     private List<DLPopItem> items;
     private View contentView;
+    private ListView listView;
+    private LinearLayout backgroundLayout;
+    private int style;
     private PopMenu.OnItemClickListener itemClickListener = null;
+
+    //样式：浅色背景
+    public static final int STYLE_LIGHT = 0;
+    //样式：深色背景
+    public static final int STYLE_DARK = 1;
 
     public PopMenu(Context context, List<DLPopItem> list, int style) {
         super();
@@ -46,25 +55,49 @@
         setOutsideTouchable(true);
 
         //2.初始化ListView
-        ListView listView = (ListView) contentView.findViewById(R.id.pop_list);
+        listView = (ListView) contentView.findViewById(R.id.pop_list);
         adapter = new PopAdapter(this.context, items);
         listView.setAdapter(adapter);
 
         //3.处理点击事件
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The listener receives the row position, not a value taken from the DLPopItem.
+            // The listener receives the row position in the current item list, not a value taken
+            // from the DLPopItem.
             itemClickListener.onItemClick(i);
             dismiss();
         });
 
         //4.修改背景
-        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
-        // Any style other than 1 uses the light background.
-        if (style == 1) {
-            linearLayout.setBackgroundResource(R.drawable.pop_bg_dark);
+        backgroundLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
+        setStyle(style);
+    }
+
+    //替换菜单项，点击回调的位置对应新的列表
+    public void setItems(List<DLPopItem> list) {
+        items = list;
+        adapter = new PopAdapter(this.context, items);
+        listView.setAdapter(adapter);
+    }
+
+    //当前显示的菜单项
+    public List<DLPopItem> getItems() {
+        return items;
+    }
+
+    //切换背景样式
+    public void setStyle(int style) {
+        this.style = style;
+        // Any style other than STYLE_DARK uses the light background.
+        if (style == STYLE_DARK) {
+            backgroundLayout.setBackgroundResource(R.drawable.pop_bg_dark);
         } else {
-            linearLayout.setBackgroundResource(R.drawable.pop_bg);
+            backgroundLayout.setBackgroundResource(R.drawable.pop_bg);
         }
+    }
+
+    //当前样式，返回设置时传入的值
+    public int getStyle() {
+        return style;
     }
 
     //点击item的接口
